The rule that decides whether a parsed RTP packet is complete enough to pass to the listener is written out twice. It appears once in the TCP loop in onData and once in the extension branch of parseRTPData, each with its own early exits. Keep that rule in one place so both paths stay in step, and leave the byte counts each method returns unchanged.

Both incoming paths load a packet into the shared m_RTPPacket and then run the same checks. onData reads getPacketLen() and breaks if the length is zero or negative. It breaks again if nUnDealLen is smaller than that length. Otherwise it calls onMediaData with getPayloadData() and advances by the packet length. The extension branch of parseRTPData repeats this. It returns nUnDealLen on either failed check, and on success it delivers the payload and sets nUnDealLen to nLen minus the packet length. The two copies differ only in how they leave: one breaks out of a loop, the other returns early. If someone later tightens the rule, say a stricter bound, it is easy to change one copy and forget the other.

I want one private method that takes the packet length and the number of bytes available. If the length is positive and fits, it delivers the payload of m_RTPPacket and returns the length. Otherwise it delivers nothing and returns 0. Returning the consumed count, rather than a boolean, suits both callers. onData breaks on 0 and otherwise adds the same nRTPPacketLen it already holds. parseRTPData can add the result straight to nDealLen and keep its existing line nUnDealLen = nLen - nDealLen, which also keeps nDealLen in use. The other option is to move setRTPBuffer and getPacketLen into the helper as well. That does not fit, because parseRTPData has to call getExtension between loading the buffer and reading the length. It would also pull the "RTP真实数据" log into the parseRTPData path, where it does not run today. So onData keeps reading the length itself and logging it, and only the checks and the delivery are shared.

Here is how the return values stay the same. In onData with nLen 30 and a packet length of 24, the old code delivers one payload and advances to 24. The helper returns 24, so nDealLen becomes 24 and nUnDealLen becomes 6, as before; the loop then stops because 6 is under 20. With a packet length of 40 and nLen 30, both versions break without delivering and return 30. In parseRTPData's extension branch with nLen 50 and a length of 0, the old code returns 50 early. The new code adds 0 to nDealLen, sets nUnDealLen to 50 - 0 = 50 and falls through to the final return, so it still returns 50. If the length is 50, both deliver once and return 0.

Zero is a safe failure signal because a successful delivery always returns a positive length, since non-positive lengths are rejected first. The non-extension branch and onRTPData's framing logic stay as they are. No public signature changes, so the callers that drive onData and sendMediaData are unaffected. Nothing is delivered twice, because each path calls the helper exactly once per packet.

A test should keep pinning onData's leftover count for a multi-packet stream, which the existing assertion of 21 already does. It should add a stream whose last packet is truncated, checking that the listener is not called for it and that its bytes count as undealt. A framed packet with the extension bit set, passed through onRTPData, would cover the second caller.

@@ -27,6 +27,19 @@
 	{
 		if(m_rtpListener != null)
 			m_rtpListener.onRTPData(payload);
+	}
+	
+	/**
+	 * Hands the payload of the packet now parsed into m_RTPPacket to the listener, provided the
+	 * packet length is positive and nAvailable bytes hold the whole packet. Returns the number of
+	 * bytes consumed: nRTPPacketLen after a delivery, 0 when nothing is delivered.
+	 */
+	private int deliverPacket(int nRTPPacketLen, int nAvailable)
+	{
+		if(nRTPPacketLen <= 0 || nAvailable < nRTPPacketLen)
+			return 0;
+		onMediaData(m_RTPPacket.getPayloadData());
+		return nRTPPacketLen;
 	}
 	
 	/**
@@ -74,11 +87,8 @@
 				break;		
 			int nRTPPacketLen = m_RTPPacket.getPacketLen();
 			Log.d("DataLen", "RTP真实数据:" + nRTPPacketLen );
-			if(nRTPPacketLen <= 0)
+			if(deliverPacket(nRTPPacketLen, nUnDealLen) == 0)
 				break;
-			if(nUnDealLen < nRTPPacketLen)
-				break;		
-			onMediaData(m_RTPPacket.getPayloadData());			
 			
 			nDealLen += nRTPPacketLen;
 			nUnDealLen = nLen - nDealLen;
@@ -150,17 +160,8 @@
 			
 			if(m_RTPPacket.getExtension() == true)
 			{
-				//查询RTP包的长度
-				int nRTPPacketLen = m_RTPPacket.getPacketLen();
-				if(nRTPPacketLen <= 0)
-					return nUnDealLen;
-				
-				if(nUnDealLen < nRTPPacketLen)
-					return nUnDealLen;
-				
-				//如果缓存够一个RTP数据包，就进行解析
-				onMediaData(m_RTPPacket.getPayloadData());			
-				nDealLen += nRTPPacketLen;
+				//查询RTP包的长度，如果缓存够一个RTP数据包，就进行解析
+				nDealLen += deliverPacket(m_RTPPacket.getPacketLen(), nUnDealLen);
 				nUnDealLen = nLen - nDealLen;
 			}
 			else
